The forwarding sink passes every call straight to the wrapped sink and offers no way to see the audio going through it. A caller who wants to watch the output, for a level meter, a visualiser or a recording, has to replace the whole sink. The wrapper should let a caller register an optional observer that learns the configured input format, gets a read-only view of exactly the bytes the wrapped sink accepted, and hears about flushes, resets and end of stream. Playback must behave exactly as it does now, whether or not an observer is set.

Today the class holds one final `delegate` and each override forwards to it without touching arguments or results. It is a clean decorator, but nothing is layered on top of it. Since the wrapped sink is fixed at construction and every method is a pass-through, the only reason to use the wrapper is to intercept something, and the data path through `configure`, `handleBuffer`, `flush`, `playToEndOfStream` and `reset` is the obvious thing to intercept. I want an optional observer on exactly that path, inside this class, so callers do not each write their own copy of this forwarding.

The observer is a nested interface with four callbacks. `onConfigured` receives the `Format`, the specified buffer size and the output channel mapping, exactly as `configure` got them. `onBufferHandled` receives a read-only view of the consumed bytes, plus the presentation time and encoded access unit count. `onEndOfStream` fires after `playToEndOfStream`. `onFlushed` fires after `flush` and after `reset`. I put the interface at the bottom of the class and the field and setter near the constructor. The callbacks have no default bodies, so the type stays a plain contract that any caller can implement.

I chose a setter over a second constructor argument. The existing constructor must keep working for anyone who builds the sink today, and an observer is often attached later than the sink is built, for example when a visualiser screen opens. The field is `volatile` and `@Nullable`. The sink is driven from the playback thread, while the setter will likely be called from an application thread. Each hook copies the field into a local once, so a concurrent clear cannot leave a null check and the following call looking at different values.

`handleBuffer` needs the most care. The contract of `AudioSink.handleBuffer` allows the delegate to consume only part of the buffer and return false. The caller then hands the same buffer back later with its position advanced. If I passed the whole buffer to the observer before delegating, the observer would see the same bytes repeatedly across retries, and bytes the delegate never took. If I passed the buffer itself after delegating, the observer could move its position and corrupt what the renderer sends next. So I record `buffer.position()` before the call and again after it. If the position moved forward, I build a read-only view bounded by those two positions.

A worked example. Say the buffer arrives with position 0 and limit 4096. The delegate takes 1024 bytes and returns false. Today nothing outside the delegate learns anything, and the caller's buffer sits at position 1024. With the observer, that stays the same, and the observer also gets a view whose position is 0 and limit is 1024, so 1024 bytes remain. On the retry the buffer comes in at position 1024, and the delegate takes the other 3072 bytes and returns true. The observer then gets a view from 1024 to 4096, and the caller still gets true. Over both calls the observer sees every byte exactly once, and in order.

Building the view has a detail that is easy to get wrong. `ByteBuffer.asReadOnlyBuffer()` copies position and limit but not the byte order: the new view reads big-endian. PCM handed to an audio sink is usually in native order, so an observer that reads shorts or floats from the view would read them byte-swapped. I copy the order explicitly with `consumed.order(buffer.order())`. The order of the bound calls matters too. The view starts with position equal to the end position, so I set the limit to the end position first, which is always legal, and then move the position back to the start.

When no observer is set, `handleBuffer` returns the delegate's result directly, without reading positions or allocating a view. The common case is then no more costly than it is now. If the delegate throws an `InitializationException` or `WriteException`, the exception propagates unchanged and the observer is not called. That fits: a failed write consumed nothing the observer should count. The same rule holds for `configure`: when it throws a `ConfigurationException`, there is no `onConfigured` notice. Likewise, `playToEndOfStream` that throws `WriteException` sends no end-of-stream notice.

I fire every callback after the delegate call rather than before. The observer should describe what the wrapped sink accepted, not what was only requested. For `configure` that means an observer never sets itself up for a format the delegate rejected. For `flush` and `reset` it means that once the observer drops its accumulated state, the delegate has already dropped its own. So a visualiser cannot briefly show audio that will never be played.

I treat `reset` like `flush` for the observer. Both discard whatever the delegate buffered, and an observer tracking a stream has to start over either way. A separate reset callback would make every implementer write the same body twice. If a caller later needs to tell them apart, a new callback can be added then.

The timestamp passed with each chunk is the one the caller supplied for the whole buffer. In the split example above, both the 1024-byte view and the 3072-byte view carry the same `presentationTimeUs`. I say so in the interface comment instead of inventing an offset for the second chunk. Working out an offset would require the PCM frame size, and that depends on the encoding. For passthrough or offloaded formats a frame size may not be defined at all. An observer that needs finer timing can compute it from the format it got in `onConfigured`.

Other hooks were possible, such as wrapping `setVolume` or `pause`, but they carry no audio data and a caller can already track them on the player itself. I leave all the remaining overrides, including the ones with odd names such as `IILLL` and `i1IIlL1li11`, exactly as they are. Their names are part of the interface this class implements, and nothing about them relates to the data path.

No caller behaviour changes. The existing constructor stays, and every override still returns what the delegate returns and throws what it throws. The only new public surface is the setter and the nested interface. Since the observer defaults to null, current users of the wrapper see the same behaviour as before.

A test should wrap a fake sink that consumes a fixed number of bytes per call. It should check that the views given to the observer add up to exactly the original bytes, without overlap, across a partial call followed by a completing call. It should check that each view is read-only, has the caller's byte order, and that reading it does not move the caller's buffer. Further cases: no `onBufferHandled` when the delegate consumes nothing; no callbacks when the delegate throws; `onFlushed` after both `flush` and `reset`; and clearing the observer with null stops all callbacks.

@@ -9,11 +9,21 @@
 
 public class ForwardingAudioSink implements AudioSink {
     private final AudioSink delegate;
+    @Nullable
+    private volatile BufferListener bufferListener;
 
     public ForwardingAudioSink(final AudioSink sink) {
         this.delegate = sink;
     }
 
+    /**
+     * Sets a listener that observes what this sink passes on to its delegate, or clears it when
+     * {@code null}. Callbacks run on the thread that drives this sink.
+     */
+    public void setBufferListener(@Nullable final BufferListener listener) {
+        this.bufferListener = listener;
+    }
+
     @Override
     public PlaybackParameters getPlaybackParameters() {
         return this.delegate.getPlaybackParameters();
@@ -57,6 +67,10 @@
     @Override
     public void flush() {
         this.delegate.flush();
+        final BufferListener listener = this.bufferListener;
+        if (listener != null) {
+            listener.onFlushed();
+        }
     }
 
     @Override
@@ -67,6 +81,10 @@
     @Override
     public void configure(final Format inputFormat, final int specifiedBufferSize, @Nullable final int[] outputChannels) throws ConfigurationException {
         this.delegate.configure(inputFormat, specifiedBufferSize, outputChannels);
+        final BufferListener listener = this.bufferListener;
+        if (listener != null) {
+            listener.onConfigured(inputFormat, specifiedBufferSize, outputChannels);
+        }
     }
 
     @Override
@@ -77,6 +95,10 @@
     @Override
     public void playToEndOfStream() throws WriteException {
         this.delegate.playToEndOfStream();
+        final BufferListener listener = this.bufferListener;
+        if (listener != null) {
+            listener.onEndOfStream();
+        }
     }
 
     @Override
@@ -96,7 +118,21 @@
 
     @Override
     public boolean handleBuffer(final ByteBuffer buffer, final long presentationTimeUs, final int encodedAccessUnitCount) throws InitializationException, WriteException {
-        return this.delegate.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
+        final BufferListener listener = this.bufferListener;
+        if (listener == null) {
+            return this.delegate.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
+        }
+        final int startPosition = buffer.position();
+        final boolean fullyHandled = this.delegate.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
+        final int endPosition = buffer.position();
+        if (endPosition > startPosition) {
+            final ByteBuffer consumed = buffer.asReadOnlyBuffer();
+            consumed.order(buffer.order());
+            consumed.limit(endPosition);
+            consumed.position(startPosition);
+            listener.onBufferHandled(consumed, presentationTimeUs, encodedAccessUnitCount);
+        }
+        return fullyHandled;
     }
 
     @Override
@@ -137,5 +173,28 @@
     @Override
     public void reset() {
         this.delegate.reset();
+        final BufferListener listener = this.bufferListener;
+        if (listener != null) {
+            listener.onFlushed();
+        }
+    }
+
+    /** Observes the audio that a {@link ForwardingAudioSink} passes on to its delegate. */
+    public interface BufferListener {
+        /** Called after the delegate accepted a new input configuration. */
+        void onConfigured(Format inputFormat, int specifiedBufferSize, @Nullable int[] outputChannels);
+
+        /**
+         * Called with a read-only view of the bytes the delegate consumed in one call to
+         * {@link AudioSink#handleBuffer}. When a buffer is consumed over several calls, each part
+         * is reported once and carries the presentation time given for the whole buffer.
+         */
+        void onBufferHandled(ByteBuffer data, long presentationTimeUs, int encodedAccessUnitCount);
+
+        /** Called after the delegate was told to play out the end of the stream. */
+        void onEndOfStream();
+
+        /** Called after the delegate discarded its buffered data on a flush or reset. */
+        void onFlushed();
     }
 }
